The start test only ever looks at the activity it launched itself. If the app moves on to another of its activities, at launch or once the agreement is confirmed, Robolectric records that start but never creates the new activity. The test then prints the old, finishing screen as "after the agreement". It also waits out the whole poll for a page that can never load there.

The test should follow activities the app starts within its own package, the way a device would. It should then watch and print the screen that is actually in front, and say when it declines to follow an intent that leaves the app.

Today the test resolves the launcher activity, builds it with `Robolectric.buildActivity(launcher, main).setup().get()`, idles the main looper and prints it. After tapping the agreement's confirm button it polls `loadedUrls(activity.getWindow().getDecorView())` up to 100 times, 100 ms apart, then idles once more and prints `activity` again. Every one of those steps uses the same `activity` reference.

Under Robolectric, `startActivity` does not create anything. The intent is only queued and can be read back through `shadowOf(activity).getNextStartedActivity()`. A launcher activity that shows an agreement and then hands over to the real main screen is exactly the case this test describes. In that case the second print shows the launcher's class name and whatever its decor view still holds. The poll loop looks for a WebView in a window the app has already left, so it probably runs its full hundred rounds, about ten seconds, and ends without a URL. The output then looks like a hang followed by a stale screen, not like a bug in the test.

The fix is for the test to do what the framework would have done. It pulls each queued started intent, builds that activity with the same `buildActivity(...).setup().get()` path and idles the looper. It repeats until nothing more is queued, then continues with the newest activity. I put this in one private helper and call it in three spots. The first is right after launch, so a launcher that forwards at once is printed as its successor. The second is at the top of each poll round, because the hand-over usually comes from a callback posted after the confirm click, possibly after a network round trip to a stand-in server. The third is after the final idle, which can also run such a task. Following in the loop also means the URL check looks at the window that will really hold the page, so the early stop can actually fire.

I considered printing every started activity's name and leaving it at that. But the docstring promises "what the screen shows", and only a created activity has a screen to print. I also considered following only once after the loop. That still leaves the loop blind for its whole duration.

Some edge cases matter. An intent may carry an explicit component, and then I take the class from `getComponent()`. An implicit intent I resolve with `queryIntentActivities`, as the launcher is resolved already. If nothing resolves, or the target's package is not `app.getPackageName()`, for example a browser or share intent, the class cannot be loaded here. I print a line saying it is not followed and move on rather than throwing from `Class.forName`. Two activities could keep starting each other, so I cap following at ten hops per call instead of looping forever. `getNextStartedActivity` probably reads a queue kept for the whole application, so asking the newest activity is enough even if an older one did the starting. That still has to be checked against the Robolectric version in use.

The dialog tapping stays as it is. `ShadowDialog.getShownDialogs()` is global, so the agreement dialog is found whichever activity showed it. `print` needs no change because it already prints `activity.getClass().getName()` and walks that activity's decor view. Handing it the followed activity is enough. The class docstring and the poll comment have to mention the following, or they would describe the old behaviour.

Take a launcher that, once confirmed, starts one of the app's activities with an explicit intent, and that activity loads a page into a WebView. Today the "after the agreement" header names the launcher, no page URL line appears, and the poll runs all 100 rounds. With the helper, the header names the started activity, a "-- following the started activity" line comes first, and the loop stops in the first round whose check sees the loaded URL. Now take a launcher that forwards at once in onCreate. Today the "after launch" print shows the launcher. With the helper it shows the successor. A launcher that starts nothing behaves exactly as before, because the helper returns the same activity.

The tap-and-print sequence has no asserts and only prints, so adding asserts would change its nature. What matters is the output. The header should name the activity actually in front, a "following" line should appear for each hand-over, and a "not following" line should appear for intents that leave the app.

@@ -32,7 +32,9 @@
 /**
  * The README's start: starts the stand-in servers on loopback, points the app's settings at them,
  * launches the activity of the manifest's MAIN intent under Robolectric and prints what the screen
- * shows; then confirms the agreement as a user would and prints the screen again.
+ * shows; then confirms the agreement as a user would and prints the screen again. Activities the
+ * app starts within its own package are created as a device would, so the screen printed is the
+ * one in front.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -62,6 +64,7 @@
         main.setClassName(app, info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         ShadowLooper.idleMainLooper();
+        activity = follow(app, activity);
         print("after launch", activity);
 
         // Every dialog shown so far is checked, and only those still showing that hold the
@@ -74,18 +77,61 @@
                 confirm.performClick();
             }
         }
-        // Polls at most 100 times with 100 ms sleeps, about ten seconds, stopping early once any
-        // WebView under the decor view has a loaded URL; a timeout is not treated as an error.
-        for (int i = 0; i < 100 && loadedUrls(activity.getWindow().getDecorView()).isEmpty(); i++) {
+        // Polls at most 100 times with 100 ms sleeps, about ten seconds, following any activity
+        // the app started meanwhile and stopping early once any WebView under the current
+        // activity's decor view has a loaded URL; a timeout is not treated as an error.
+        for (int i = 0; i < 100; i++) {
+            activity = follow(app, activity);
+            if (!loadedUrls(activity.getWindow().getDecorView()).isEmpty()) {
+                break;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
-        // A last idle so tasks posted after the page load are run before printing.
+        // A last idle so tasks posted after the page load are run, and any activity they start is
+        // followed, before printing.
         ShadowLooper.idleMainLooper();
+        activity = follow(app, activity);
         print("after the agreement", activity);
         logs.stop();
         upgrades.stop();
         modules.stop();
+    }
+
+    /**
+     * Creates each activity the app has started since the last call, as the system would, and
+     * returns the last one created, or activity itself if none was started. Robolectric only
+     * records a started activity; intents that resolve outside the app are reported and skipped.
+     * Stops after ten started intents so activities starting each other cannot loop forever.
+     */
+    private static Activity follow(Application app, Activity activity) throws Exception {
+        for (int hops = 0; hops < 10; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return activity;
+            }
+            String name = null;
+            if (next.getComponent() != null) {
+                if (app.getPackageName().equals(next.getComponent().getPackageName())) {
+                    name = next.getComponent().getClassName();
+                }
+            } else {
+                List<ResolveInfo> targets = app.getPackageManager().queryIntentActivities(next, 0);
+                if (!targets.isEmpty()
+                        && app.getPackageName().equals(targets.get(0).activityInfo.packageName)) {
+                    name = targets.get(0).activityInfo.name;
+                }
+            }
+            if (name == null) {
+                System.out.println("-- not following a started activity outside the app: " + next);
+                continue;
+            }
+            System.out.println("-- following the started activity " + name);
+            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next)
+                    .setup().get();
+            ShadowLooper.idleMainLooper();
+        }
+        return activity;
     }
 
     /**
